When the first page of a paged list fails to load, the screen stays blank, or keeps a "nothing found" message from an earlier load. The user cannot tell a failure from an empty result, and nothing on screen offers another try.

Let a list screen choose a layout and a text for this case. When the first page fails and the list has no items, show that view and reload when it is tapped. Items already on screen must stay, and the failure view must be gone after the next successful load. Screens that do not opt in must behave as they do today.

The result handler treats a failed first page almost as a non-event. In the LOAD_FAIL case, when getPage() is 1, the only thing that happens is that firstPageLoaded becomes true. Later pages at least report loadMoreFail to the load-more module when that is enabled. So the one failure that leaves the user with nothing to look at is also the one that says nothing.

There is a second, subtler form of the same problem. An empty first page under NO_MORE attaches an empty view to the adapter, and nothing in the failure case replaces it. If a later refresh fails while the list is still empty, the old "nothing found" text stays up and makes a claim the failed request cannot support. SearchDiaFragment and SearchUserFragment both set an empty layout and text, so they are probably where this would be most misleading.

The adapter already has one slot for a view shown in place of items, and the class already inflates a ViewEmptyListBinding into it. I want to reuse that slot. A separate overlay in the fragment layout would need its own visibility rules and changes to a shared layout, and it could end up drawn over real items. With the adapter's slot, the failure view lives where the empty view does and scrolls and refreshes the same way.

Inflation is currently tied to the emptyLayoutId and emptyTextId fields. I move the inflate call and the optional text into inflateStateView, which takes both ids and returns the binding. inflateEmptyView keeps its early return for an id of zero or less, so emptyBinding still keeps its earlier value in that case. The failure view goes through the same helper, which means its layout must also generate ViewEmptyListBinding; the comment about that requirement moves along with the call.

The feature has to be opt-in. I have no failure text that would suit every subclass, and falling back to the empty layout would alter screens that never asked for it. A new setter, setErrorView, takes a layout id and a text id, in the same shape as setEmptyView. With errorLayoutId at its default of 0, showErrorView returns at once and a failed first page does exactly what it does now: it sets firstPageLoaded and nothing else.

The second condition in showErrorView is that the adapter holds no items. Take a list with 20 items whose pull-to-refresh fails. Replacing those items with an error would lose useful content, so they stay. I also avoid attaching the failure view silently in that state, because the adapter could then reveal it much later, if a screen removed its last item, long after the failure stopped mattering.

Tapping the view calls refreshData rather than going to the view model directly. That is the public method the pull gesture and outside callers already go through, so a subclass that overrides it gets the same behaviour from a tap. The listener first disables the tapped view, so an impatient second tap does not start another refresh. If the retry fails too, showErrorView inflates a fresh view, which is enabled again, so the user is not stuck after one attempt.

Clearing is the part that is easy to forget. Suppose the first load fails, the user retries, and the answer is an empty page 1 under HAS_MORE. That branch only calls setList and never touches the empty view, so the failure text would remain on a list that has just loaded successfully. The same would happen with an empty NO_MORE page on a screen that sets no empty layout. Both success states therefore need to drop the failure view before applying page 1.

That is why I bring the two success branches together in applyPageData instead of adding the same cleanup to each. They already share setList, addData and firstPageLoaded, and differ in the empty view and the final load-more call. A lastPage flag carries the first difference, and the module calls stay in the switch. The order for page 1 stays setList, then the empty view, then firstPageLoaded, so observers of that value still run after the adapter is updated.

I deliberately leave the blank list for an empty page 1 under HAS_MORE alone. More pages may still follow there, so calling the result empty could be wrong, and it is a separate question from reporting failures. Likewise, later pages keep going straight to addData, and a later-page failure still goes only to the load-more module. PathologyFragment overrides isLoadMoreEnabled, and the failure view does not depend on that switch, so it can serve screens without paging as well.

The cleanup is guarded by errorViewShown. Without the guard, every successful first page would call removeEmptyView and discard a genuine empty view that the adapter is entitled to keep. With it, a screen that never shows a failure never reaches that call. Once a failure view has replaced an older empty view, clearing does not bring the old one back; the next empty last page inflates it again, which seems right to me because that is when it becomes true.

One library detail needs care. As I understand the adapter, setEmptyView notifies only the first time it builds its container; afterwards it just swaps the child. If the container has been emptied by a cleanup and the list then fails again, the view could be attached without the RecyclerView learning of it. So showErrorView ends with notifyDataSetChanged. There are no items at that point, so a full notification costs next to nothing. On the success path, setList should already notify after the cleanup, which still has to be checked against the library version in use.

Take a screen that has opted in, with an empty adapter, and a result with page 1 and LOAD_FAIL. Under the present lines firstPageLoaded becomes true and the list area stays as it was. Under the new lines the failure view appears first, then firstPageLoaded becomes true. If the tap then brings page 1 with three items and NO_MORE, clearErrorView removes the view, setList shows the three items, and loadMoreEnd follows if load-more is enabled. With page 3 and LOAD_FAIL, both versions only call loadMoreFail when it is enabled.

A test should pin down the opt-in and the two transitions. With no failure layout set, a failed page 1 must leave the adapter without a new view while firstPageLoaded turns true. With one set, the view must appear only on an empty adapter, a tap must trigger exactly one refresh, and an empty HAS_MORE page must remove it. I would also cover failure, success, failure, since that sequence exercises the explicit notification, and an empty NO_MORE page after a failure, which must end on the empty view.

@@ -3,8 +3,9 @@
  * into fragment_base_list together with a layout manager, an item decoration and a pull-to-refresh
  * listener. The view model type comes by reflection from the subclass's second type argument.
  * initViewModel observes loadMoreData and sends each result to handleLoadMoreResult, which
- * replaces or appends adapter data and sets firstPageLoaded. Pull-to-refresh, refreshData and the
- * first resume call refresh, and the adapter's load-more module calls loadMore.
+ * replaces or appends adapter data, or shows the failure view, and sets firstPageLoaded.
+ * Pull-to-refresh, refreshData, a tap on the failure view and the first resume call refresh, and the
+ * adapter's load-more module calls loadMore.
  * getDataBindingConfig passes viewModel into the config, so it relies on initViewModel having run
  * first.
  */
@@ -54,6 +55,15 @@
      * Zero leaves the text that the empty layout already has.
      */
     private int emptyTextId = 0;
+    /**
+     * Zero means that a failed first page shows no view of its own. Set through setErrorView.
+     */
+    private int errorLayoutId = 0;
+    private int errorTextId = 0;
+    /**
+     * True from the moment a failure view is attached until the next first page that loads.
+     */
+    private boolean errorViewShown = false;
 
     /**
      * Stays null until the first successful inflate, and setEmptyText updates it directly once it
@@ -67,12 +77,57 @@
      */
     private void inflateEmptyView(){
         if(emptyLayoutId<=0) return;
+        emptyBinding = inflateStateView(emptyLayoutId,emptyTextId);
+    }
+    private ViewEmptyListBinding inflateStateView(int layoutId,int textId){
         // The result is assigned to ViewEmptyListBinding, so the layout id must be one that
         // generates that binding type.
-        emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), emptyLayoutId,adapter.getRecyclerView(),false);
-        if(emptyTextId>0){
-            emptyBinding.emptyText.setText(emptyTextId);
-        }
+        ViewEmptyListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId,adapter.getRecyclerView(),false);
+        if(textId>0){
+            binding.emptyText.setText(textId);
+        }
+        return binding;
+    }
+    /**
+     * Shows the failure view in the adapter's empty slot. Items that are already there stay.
+     */
+    private void showErrorView(){
+        if(errorLayoutId<=0 || !adapter.getData().isEmpty()) return;
+        ViewEmptyListBinding errorBinding = inflateStateView(errorLayoutId,errorTextId);
+        errorBinding.getRoot().setOnClickListener((view) -> {
+            // One retry per view; another failure inflates a fresh, enabled one.
+            view.setEnabled(false);
+            refreshData();
+        });
+        adapter.setEmptyView(errorBinding.getRoot());
+        // setEmptyView may only swap the child of an existing container without notifying.
+        adapter.notifyDataSetChanged();
+        errorViewShown = true;
+    }
+    private void clearErrorView(){
+        if(!errorViewShown) return;
+        adapter.removeEmptyView();
+        errorViewShown = false;
+    }
+    private void applyPageData(LoadMoreDataBean dataBean,boolean lastPage){
+        // The raw Collection casts are needed because the erased DATA type gives the adapter no
+        // element type.
+        if(dataBean.getPage()!=1){
+            adapter.addData((Collection) dataBean.getData());
+            return;
+        }
+        clearErrorView();
+        adapter.setList((Collection) dataBean.getData());
+        // An empty page 1 that is not the last page shows a blank list.
+        if(lastPage && (dataBean.getData()==null || ((List)dataBean.getData()).size()==0)){
+            inflateEmptyView();
+            // Null when no layout id was ever set.
+            if(emptyBinding!=null){
+                adapter.setEmptyView(emptyBinding.getRoot());
+            }
+        }
+        // LOAD_FAIL sets this too, so observers learn that the first attempt finished.
+        viewModel.firstPageLoaded.setValue(true);
     }
     private void loadData() {
         // The new page is not returned here; it arrives later through the loadMoreData observer.
@@ -85,26 +140,7 @@
     private void handleLoadMoreResult(LoadMoreDataBean dataBean) {
         switch (dataBean.getLoadMoreState()) {
             case LoadMoreDataBean.NO_MORE:
-                if(dataBean.getPage()==1){
-                    // The raw Collection cast is needed because the erased DATA type gives the
-                    // adapter no element type; setList replaces everything that was shown before.
-                    adapter.setList((Collection) dataBean.getData());
-                    // The empty view is attached only for an empty first page that also reports
-                    // NO_MORE. An empty page 1 under HAS_MORE shows a blank list.
-                    if(dataBean.getData()==null || ((List)dataBean.getData()).size()==0){
-                        inflateEmptyView();
-                        // Null when no layout id was ever set, in which case the adapter keeps its
-                        // previous empty view, if any.
-                        if(emptyBinding!=null){
-                            adapter.setEmptyView(emptyBinding.getRoot());
-                        }
-                    }
-                    // Set on every first-page outcome, including LOAD_FAIL below, so observers
-                    // learn that the first attempt finished whatever its result.
-                    viewModel.firstPageLoaded.setValue(true);
-                }else{
-                    adapter.addData((Collection) dataBean.getData());
-                }
+                applyPageData(dataBean,true);
                 if(isLoadMoreEnabled()){
                     // Tells the load-more module that no further pages exist, so it stops calling
                     // loadData.
@@ -112,18 +148,14 @@
                 }
                 break;
             case LoadMoreDataBean.HAS_MORE:
-                if(dataBean.getPage()==1){
-                    adapter.setList((Collection) dataBean.getData());
-                    viewModel.firstPageLoaded.setValue(true);
-                }else{
-                    adapter.addData((Collection) dataBean.getData());
-                }
+                applyPageData(dataBean,false);
                 if(isLoadMoreEnabled()){
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
                 break;
             case LoadMoreDataBean.LOAD_FAIL:
                 if(dataBean.getPage()==1){
+                    showErrorView();
                     viewModel.firstPageLoaded.setValue(true);
                 }else if(isLoadMoreEnabled()){
                     // A failed first page does not touch the load-more module; only later pages
@@ -201,6 +233,14 @@
      */
     public void setEmptyLayout(int  emptyLayoutId){
         this.emptyLayoutId = emptyLayoutId;
+    }
+    /**
+     * Opts in to a tap-to-retry view for a first page that fails while the list has no items. Only
+     * stores the ids, so it takes effect at the next such failure.
+     */
+    public void setErrorView(int errorLayoutId,int errorTextId){
+        this.errorLayoutId = errorLayoutId;
+        this.errorTextId = errorTextId;
     }
     public void setEmptyView(int  emptyLayoutId,int emptyTextId){
         this.emptyLayoutId = emptyLayoutId;
